The print options screen keeps the rotate setting in two places at once: a boolean flag and the toggle button's background. Every spot that changes rotation sets both by hand, with the same find-view-and-set-background lines copied into the initial setup, the media source handling and the rotate button. The roll-feed check is also written out twice with the same three comparisons. The rule "rotate on means the on drawable" should live in one place, and so should the roll test. That way a later edit cannot update the flag and forget the button, or the other way round. Behaviour must stay exactly as it is.

Rotation state has two halves here: mIsRotateON, which startPrinting reads to choose the requested orientation, and the background of printer_settings_rotate_button, which is all the user sees. Three separate places write both halves. setViews does it once for a landscape document and once otherwise. The media source branch of updateView does it four times: portrait or landscape, crossed with roll or non-roll. The rotate case in onClick does it twice more. Each copy pairs a true with toggle_on or a false with toggle_off. Those pairings are correct today, but only because eight hand-written pairs all happen to match.

Inside updateView the roll test is also repeated. Both the portrait and the landscape branch compare mPrintInfo.mMediaSource against ROLL, ROLL1 and ROLL2 with the same three equals calls. The only real difference between the branches is the polarity: portrait gives rotate on for a roll and off otherwise, and landscape gives the reverse. Seen that way, the whole block is two one-liners hidden under twenty-odd lines of indentation that drift between tabs and spaces.

My plan is a small private setter that takes the desired state, assigns mIsRotateON, and picks toggle_on or toggle_off from that same value. With one setter it is impossible to set the flag without the matching drawable. I also want a predicate that says whether a media source request value is a roll. Then updateView can compute isRoll once and call the setter with isRoll for portrait and with its negation for landscape. setViews becomes a single call with the existing condition, mOrientation not null and equal to LANDSCAPE. The rotate case in onClick becomes a call with the negated current flag.

I considered pulling the whole roll-versus-orientation rule into one helper that also covered setViews. setViews follows a different rule, though: it only looks at the document orientation and never at the media source. Merging the two would blur the fact that the defaults ignore the media source. Keeping the orientation branches in updateView, each reduced to one setter call, keeps the existing comment above them true, including its note that an orientation that is neither value leaves the toggle untouched. The else-if on LANDSCAPE stays, so that remains the case.

On edge cases: the predicate writes the comparisons as ROLL.equals(mediaSource) instead of mediaSource.equals(ROLL). For every value that can reach it the result is the same, because updateView always assigns mMediaSource from one of the two request value arrays just before the check, and none of their entries is null. The setter has to keep using the same view id and the same two drawables as before. The rotate case must still flip the flag on every press, and setRotate(!mIsRotateON) does that because the argument is read before the assignment.

Two examples. Take a portrait document on a Sirius printer where the user picks Roll, index 0. mMediaSource becomes MainRoll. Today the portrait branch matches ROLL, sets mIsRotateON to true and sets toggle_on. With the new code isRoll is true, and setRotate(true) produces the same flag and drawable, so startPrinting later requests landscape. Now take a landscape document where the user picks Single sheet, index 1, which maps to Top. Today the landscape branch falls into its non-roll else and sets true with toggle_on. With the new code isRoll is false and setRotate(!false) does the same, so startPrinting requests portrait.

Nothing outside these spots changes. startPrinting still reads mIsRotateON directly, and the field keeps its name and meaning. No request value, string resource or dialog id is touched, and PrinterListActivity still launches the screen with the same intent. The test helper that builds the activity for a given id, family and model should see identical state after any sequence of clicks.

A test should cover the four combinations of portrait or landscape with roll or non-roll after a media source choice. It should check both mIsRotateON and the orientation that startPrinting ends up requesting. It should also check that a landscape document starts with rotate on, that two presses of the rotate button return to the starting state, and that a Mercury roll-2 pick counts as a roll just like MainRoll and roll-1 do.

@@ -177,15 +177,7 @@
 	mPrintInfo.mPrintQuality = mPrintQualityRequestValue[1];
 	// A landscape document starts with rotate on, so unless toggled startPrinting requests
 	// portrait.
-	if (mOrientation != null && mOrientation.equals(Constants.LANDSCAPE)) {
-	    mIsRotateON = true;
-	    ((Button) findViewById(R.id.printer_settings_rotate_button))
-		    .setBackgroundResource(R.drawable.toggle_on);
-	} else {
-	    mIsRotateON = false;
-	    ((Button) findViewById(R.id.printer_settings_rotate_button))
-		    .setBackgroundResource(R.drawable.toggle_off);
-	}
+	setRotate(mOrientation != null && mOrientation.equals(Constants.LANDSCAPE));
 	// Defaults match list indices: Sirius gets Main, shown as Tray (index 2), and Mercury gets
 	// Auto (index 0).
 	if(mPrintInfo.mSelectedPrinter.mPrinterFamily.equalsIgnoreCase(Constants.FAMILY_SIRIUS)){
@@ -217,6 +209,25 @@
 	((Button) findViewById(R.id.btn_print)).setOnClickListener(this);
     }
 
+    /**
+     * Sets the rotate flag and the toggle background together, so the state startPrinting reads
+     * always matches what the button shows.
+     */
+    private void setRotate(boolean on) {
+	mIsRotateON = on;
+	((Button) findViewById(R.id.printer_settings_rotate_button))
+		.setBackgroundResource(on ? R.drawable.toggle_on
+			: R.drawable.toggle_off);
+    }
+
+    /**
+     * True for the media source request values that feed from a roll.
+     */
+    private boolean isRollSource(String mediaSource) {
+	return ROLL.equals(mediaSource) || ROLL1.equals(mediaSource)
+		|| ROLL2.equals(mediaSource);
+    }
+
     private void updateCopyView() {
 	((TextView) findViewById(R.id.copy)).setText(getString(R.string.print_copies) + " "
 		+ mPrintInfo.mPrintCopyCount);
@@ -237,27 +248,12 @@
 		// opposite. Traced through startPrinting, a roll therefore requests landscape either way
 		// (portrait plus on, or landscape plus off), and any other source requests portrait. An
 		// orientation that is neither value leaves the toggle untouched.
+		boolean isRoll = isRollSource(mPrintInfo.mMediaSource);
 		if (mOrientation.equals(Constants.PORTRAIT)) {
-	         if(mPrintInfo.mMediaSource.equals(ROLL) || mPrintInfo.mMediaSource.equals(ROLL1) || mPrintInfo.mMediaSource.equals(ROLL2)){
-	             mIsRotateON = true;
-	              ((Button) findViewById(R.id.printer_settings_rotate_button))
-	               .setBackgroundResource(R.drawable.toggle_on);
-	         }else{
-	             mIsRotateON = false;
-	         ((Button) findViewById(R.id.printer_settings_rotate_button))
-		    .setBackgroundResource(R.drawable.toggle_off);
-	         }
-		}else if (mOrientation.equals(Constants.LANDSCAPE)) {
-			 if(mPrintInfo.mMediaSource.equals(ROLL) || mPrintInfo.mMediaSource.equals(ROLL1) || mPrintInfo.mMediaSource.equals(ROLL2)){
-			     mIsRotateON = false;
-		              ((Button) findViewById(R.id.printer_settings_rotate_button))
-		               .setBackgroundResource(R.drawable.toggle_off);
-			         }else{
-			             mIsRotateON = true;
-			         ((Button) findViewById(R.id.printer_settings_rotate_button))
-				    .setBackgroundResource(R.drawable.toggle_on);
-			         }
-			}
+		    setRotate(isRoll);
+		} else if (mOrientation.equals(Constants.LANDSCAPE)) {
+		    setRotate(!isRoll);
+		}
 	  ((TextView) findViewById(R.id.media_source_value)).setText(item);
 	} else if (listId == QUALITY_LIST_DIALOG) {
 	    mPrintInfo.mPrintQuality = mPrintQualityRequestValue[which];
@@ -529,15 +525,7 @@
 	    break;
 
 	case R.id.printer_settings_rotate_button:
-	    if (mIsRotateON) {
-		mIsRotateON = false;
-		((Button) findViewById(R.id.printer_settings_rotate_button))
-			.setBackgroundResource(R.drawable.toggle_off);
-	    } else {
-		mIsRotateON = true;
-		((Button) findViewById(R.id.printer_settings_rotate_button))
-			.setBackgroundResource(R.drawable.toggle_on);
-	    }
+	    setRotate(!mIsRotateON);
 	    break;
 
 	// Re-enables increment, then disables decrement on reaching the minimum, e.g. 2 becomes 1 and
